The short-video test's server checks can pass without proving anything. The view-count helper reads only the first page of short videos, so "-1 after deletion" comes out the same whether the video was deleted or merely listed on a later page. The view check only waits for the count to read 41, so it passes at once if the count already stood at 41 before the video played. The server-side checks should look at every page, confirm the video was listed before it plays, and require exactly one added view and exactly one removed video.

The short-video test does three things against the server: it plays a video and waits for its view count to change, it checks that the playing URL answers, and it deletes the video through the more dialog. The two server-side facts, the view count and the deletion, both go through `watchsum`. Today `watchsum` calls `loadShortMovieInfo("", 1, "0")` once, walks that single list and returns -1 when no entry has the id. Its own comment says the id must fall within the first page to be found.

That comment describes the problem but leaves it in place. The last assertion of the test is `assertEquals(-1, watchsum("sv1"))`, and the comment above it claims this proves the video is gone from the server's list. It proves only that `sv1` is not on page 1. If the server orders short videos so that `sv1` sits on page 2, or moves it there after the delete request (by view count, by date, or because the list shifted), the assertion holds whether or not anything was deleted. A check that cannot fail for the case it guards is worse than none, because the report says the behaviour is covered.

The view-count wait has a related gap. It waits for `watchsum("sv1") == 41`, and nothing checks what the count was before the click. If the stored count already reads 41 (a rerun after a half-finished run, or a seed that changed), the wait succeeds on its first poll and the click on the player proves nothing. If `sv1` is not on page 1 at all, `watchsum` returns -1 on every poll, and the wait times out with a message about the view not being counted. The real cause is that the helper cannot see the video.

The cause is the same in both places: the helper looks at a single page and has no notion of what "not listed" means beyond that page. So I'll fix the helper first and then tighten the two places that lean on it. I'll keep `watchsum` as it is, taking an id and returning its count or -1, so its call sites keep reading the same. Underneath it goes a new private helper that gathers every short video the server lists by walking pages from 1 upward. `watchsum` then searches that full list. The deletion step needs a count of listed videos before and after, and the same helper gives it.

The open question is when to stop paging. Stopping on an empty or null page is the obvious rule, and I'll treat a null `getData()` as empty, because past the end some backends return no data rather than an empty list. That alone is not safe, though. A backend that ignores the page number, or clamps it to the last page, would return the same non-empty page forever, and the test would hang instead of failing. So the loop keeps a set of ids it has seen and stops at the first page that brings no new id. That covers the empty page, the null page and the repeated page with one rule, and no arbitrary page cap is needed. A video whose id repeats across pages is counted once, which is what "listed" should mean here.

I considered passing a page count into `watchsum`, or scanning a fixed number of pages. Both still leave a page beyond which -1 is vacuous, and both make the test depend on the page size. Another option was to check the deletion only through the adapter, since the test already waits for `getItemCount() == 2`. That reflects what the fragment shows after its own refresh, not what the server holds, and the final assertion is meant to be about the server. So the server read stays, and it becomes complete.

In the test body I read the count once before the click. That value must not be -1, with a message that names the real cause, so a video that is not listed fails there and not later as a timed-out wait. The wait then becomes `watchsum("sv1") == before + 1`, which demands exactly one new view relative to what was there. I keep the existing expectation that the count ends at 41 as an explicit assertion after the wait, so no existing check is dropped. The two together pin the play to adding exactly one view and leave the absolute value where it was.

Two examples make the difference concrete. Say the first page lists three short videos with `sv1` among them at a count of 40, and page 2 is empty. Today the wait succeeds once the count reads 41. After the change `before` is 40, the loop reads page 1 (three new ids), then page 2 (empty) and stops, the wait looks for 41, and the later assertion sees 41. The outcome is the same, which is right. Now say the stored count is already 41 before the play. Today the wait passes immediately, and so does the test. After the change `before` is 41, the wait looks for 42, and if the play is not counted the test times out on "the view is counted", which is the failure it should report.

For deletion, suppose `sv1` ends up on page 2 and the delete request silently fails. Today `watchsum` reads only page 1, returns -1, and the final assertion passes. After the change the loop reaches page 2, finds `sv1`, returns its count, and the assertion fails. I also take the number of listed videos just before pressing the more button and assert afterwards that exactly one fewer is listed. That catches a delete that removes the wrong video or more than one, which the -1 check alone would miss. The comment over the -1 assertion changes to say "no page" and not "no listed video".

The fragment side gets one more check. `getItemCount() == 2` shows the adapter shrank, not that the shrunk list lacks my row. If the fragment dropped a different row locally, the count would still match. So after that wait I also wait until `texts(rows)` no longer contains "Warm-up". This is a wait and not a plain assertion because the removal may only show in the laid-out children after the next layout pass.

There are costs. Every `watchsum` call whose first page lists any video now makes at least two requests: page 1 and the page that ends the walk. The view-count wait polls `watchsum` repeatedly, so the polls get a little slower. Against a local test backend with a handful of short videos that is negligible, and it is the price of a result that means what it says. The helper also builds `SourceFactory.create()` once per page, exactly as the single call did, so nothing about how the data source is set up changes.

The rest of the test stays as it is: the URL check, the dialog clicks, the row lookup and the other two test methods. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util` for the helper. The header comment at the top of the file says `watchsum` reads counts straight from the data source. That remains true, so I only extend it to say that it goes through every page, which keeps it honest about what -1 now means.

What the sharpened test pins down, then, is this: the video is listed before it plays, one play adds exactly one view and leaves it at 41, the delete removes exactly one video from everything the server lists, and that video is `sv1` and no longer appears in the list on screen.

@@ -3,7 +3,8 @@
  * FragmentActivity, its list is awaited, a row is clicked, and the started intent is checked for
  * VodActivity and its vid extra. The short-video test logs in as the video's owner, plays the
  * video to raise its view count, checks that the playing URL answers, and then deletes the video
- * through the more dialog. watchsum reads the counts straight from the data source.
+ * through the more dialog. watchsum reads the counts straight from the data source, going through
+ * every page of short videos so that a missing id means the server lists it on no page at all.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -33,7 +34,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,31 +134,65 @@
         rows.scrollToPosition(2);
         waitFor("my video is laid out", () -> row(rows, "Warm-up") != null);
         View mine = row(rows, "Warm-up");
+        // The count is read before the video plays. The wait then needs exactly one more view, so
+        // a count that already stood at 41 before the play cannot satisfy it.
+        final long before = watchsum("sv1");
+        assertFalse("sv1 is not listed before it is played", before == -1);
 
         ((ViewGroup) mine.findViewById(R.id.jc_video_player)).getChildAt(3).performClick();
-        waitFor("the view is counted", () -> watchsum("sv1") == 41);
+        waitFor("the view is counted", () -> watchsum("sv1") == before + 1);
+        assertEquals(41, watchsum("sv1"));
         // The player stand-in fetches nothing; the address it was given answers the video's file.
         HttpURLConnection media = (HttpURLConnection) new URL(JZMediaManager.CURRENT_PLAYING_URL).openConnection();
         // The URL itself is the failure message, so a bad address shows in the report.
         assertEquals(JZMediaManager.CURRENT_PLAYING_URL, 200, media.getResponseCode());
         media.disconnect();
 
+        // Counted over all pages before the delete, so the check afterwards can demand exactly one
+        // video fewer.
+        final int listed = allShortVideos().size();
         mine.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_report).performClick();
         // The report button leads to a confirmation dialog, whose button is found by its text
         // inside the newest dialog's window.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor("my video is deleted", () -> rows.getAdapter().getItemCount() == 2);
-        // -1 is what watchsum returns when no listed video has the id, so this proves the video is
-        // gone from the server's list.
+        // The adapter count alone would also match if another row were dropped, so the row that
+        // shows my video must be gone as well once the list is laid out again.
+        waitFor("my row leaves the list", () -> !texts(rows).contains("Warm-up"));
+        // -1 is what watchsum returns when no page lists the id, so this proves the video is gone
+        // from the server's list and not merely pushed past the first page.
         assertEquals(-1, watchsum("sv1"));
+        // Exactly one video fewer across all pages shows that the delete removed only mine.
+        assertEquals(listed - 1, allShortVideos().size());
     }
 
     private static long watchsum(String id) {
-        // Reads only page 1 of the short videos, so the id must fall within the first page to be
-        // found.
-        List<MovieInfo> list = SourceFactory.create().loadShortMovieInfo("", 1, "0").toBlocking().first().getData();
-        for (MovieInfo m : list) if (id.equals(m.getId())) return Long.parseLong(m.getWatchsum());
+        // Reads every page of the short videos, so an id past the first page is found as well, and
+        // -1 means that no page lists it.
+        for (MovieInfo m : allShortVideos()) if (id.equals(m.getId())) return Long.parseLong(m.getWatchsum());
         return -1;
     }
+
+    /** Every short video the server lists, read page by page from page 1. */
+    private static List<MovieInfo> allShortVideos() {
+        // Stops at the first page that is empty, has no data, or brings no id that an earlier page
+        // did not already list, so a server that answers every page number with the same page does
+        // not keep the loop going. A video listed twice is kept once.
+        List<MovieInfo> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<MovieInfo> list = SourceFactory.create().loadShortMovieInfo("", page, "0").toBlocking().first().getData();
+            boolean fresh = false;
+            if (list != null) {
+                for (MovieInfo m : list) {
+                    if (seen.add(m.getId())) {
+                        all.add(m);
+                        fresh = true;
+                    }
+                }
+            }
+            if (!fresh) return all;
+        }
+    }
 }
